When the number of guest seats is an exact multiple of four, the seat grid gets one more row than it needs, with every seat in it hidden. Only rows holding at least one real seat should be built and registered; a room without guests keeps its single row.

The row count comes from `count / 4 + 1`. That is right when the last group of four is only partly filled, but when `count` divides evenly the quotient already covers every guest and the extra one produces a surplus row. The spacer branch partly hides this: a later row gets its gap only when `(i * 4) < count`. The row view itself is still added unconditionally just below, so any padding or margin in its layout would still take up space, and its keys are registered for seats the room does not have.

I want to round up instead, with `(count + 3) / 4`. With `count` 8, the present lines give 3 rows, the last covering keys 11 to 14 with nothing visible; the new expression gives 2. With `count` 6, both give 2 rows, and keys 9 and 10 stay hidden as before. Skipping the surplus row inside the loop would also work, but it keeps a wrong count and adds another condition to compensate for it.

Rounding up alone would give 0 rows for a `count` of 0, where one row is built today. The centre line that `getTeamListTop` measures follows the first row, so I keep a minimum of one with `Math.max`. A `count` of -1, from a seat total of 0, also still gives one row. Once the count is right, every row after the first starts below `count`, so the spacer condition is always true and can go. What remains is the choice between the small spacer for the first row and the larger one for the rest.

A test should pin down the number of rows for counts 0, 4, 6, 8 and 12, expecting 1, 1, 2, 2 and 3, and check that no key above 10 is registered for 8 guests on this path. Data refreshes probably walk the registered seats, so they should have four fewer hidden seats to update. It still has to be checked that nothing else looks up a key beyond the real seats.

@@ -148,10 +148,10 @@
             baseSeatViewContent.initSeatViewEvent(typeid, 8, (HashMap) this.viewMap, seatClickListener);
             return;
         }
-        // Always one more than count/4. Example: count 8 gives 3 rows, and row 2 (keys 11 to 14)
-        // is built with every seat GONE because 8 >= 8. Count 6 gives 2 rows, and keys 9 and 10
-        // are GONE.
-        int size = count / 4 + 1;
+        // One row per started group of four guests. Example: count 8 gives 2 full rows, and count 6
+        // gives 2 rows with keys 9 and 10 GONE. At least one row is built even without guests,
+        // because the centre line that getTeamListTop measures follows the first row.
+        int size = Math.max(1, (count + 3) / 4);
         int resId = R.layout.layout_type_common_bottom_8_dd_rebuild;
         if (ChatUtil.ifIsLyApp()) {
             resId = R.layout.layout_type_common_bottom_8_ly_rebuild;
@@ -166,17 +166,10 @@
         for (int i = 0; i < size; i++) {
             LinearLayout team_two = (LinearLayout) LayoutInflater.from(getContext()).inflate(resId, this, false);
 
-            // The first row always gets the small spacer. Later rows get the larger one only when
-            // 4i < count, so a trailing row with no visible seat adds no gap.
-            if (i == 0) {
-                ++index;
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false), index);
-            } else {
-                if ((i * 4) < count) {
-                    ++index;
-                    addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false), index);
-                }
-            }
+            // The first row gets the small spacer, every later row the larger one.
+            int spacerResId = i == 0 ? R.layout.layout_type_common_empty_4 : R.layout.layout_type_common_empty_6p5;
+            ++index;
+            addView(LayoutInflater.from(getContext()).inflate(spacerResId, this, false), index);
             ++index;
             addView(team_two, index);
 
